Every reward video is requested in portrait, whatever the host app looks like. An app that runs in landscape cannot ask for a matching video. On a wide screen the request even pairs a portrait orientation with a landscape view size.

Let the code that creates a reward video choose portrait, landscape, or whatever the screen is when the ad loads. The accepted view size must fit a landscape request. An unknown choice should be refused at creation. Creating one with only the rit must keep requesting portrait with the same size as today.

The load path builds its ad slot with setOrientation(1), a bare literal that no caller can influence. In the SDK that value is TTAdConstant.VERTICAL, so every request asks for a portrait video. The accepted express view size beside it comes from width and height, which are computed afresh from the application context on each load.

These two facts do not depend on each other, and that is the awkward part. If the screen is wider than it is tall when load runs, the size probably comes out landscape while the orientation still says portrait. The request then contradicts itself. A host that is always landscape has no way round this, because the constructor takes nothing but the rit.

I want the choice to belong to the instance. The constructor already receives the rit, and whoever creates the object probably knows what kind of screen it serves. A second constructor with an orientation argument fits that, and the existing one delegates to it with TTAdConstant.VERTICAL. RewardAdFactory calls new RewardVideoFunc(rit), and that call keeps compiling and keeps asking for portrait.

The obvious alternative is an extra argument on load. That method is an override, so its signature is probably fixed by RewardAd and relied on by callers that hold the base type. Changing it would spread a small option well beyond this class. Putting the orientation into customData would be worse, because that map goes into buildUserData and ends up in the slot's user data. A display preference should not leak into whatever reads that data.

Three choices seem right. Portrait and landscape reuse the SDK's own constants, so there is no second vocabulary to translate. The third, ORIENTATION_FOLLOW_SCREEN, is for hosts that rotate or run on tablets, where neither fixed answer is correct. It is -1, which keeps it apart from the SDK's 1 and 2, and it has to be resolved before the slot is built because the SDK would not understand it.

For following the screen I could read the orientation from the resource configuration, or use the activity passed to show. The activity arrives too late, since the request has already gone out by then. The configuration would be a second source that might disagree with the measured size. Comparing the width and height that load already has avoids both problems: whatever they say decides the orientation, so the orientation and the size agree by construction. A square screen has to fall on one side, and I let it count as portrait, which matches the default.

The explicit landscape choice needs one more step. An app can load the ad while the device is still upright and only later open its landscape screen. The measured size is then taller than wide, and sending it with a horizontal orientation would recreate the contradiction in mirror image. So when the resolved orientation is horizontal and width is less than height, I swap the two. If the screen is already wide, the values are right and stay as they are, which is why the swap is conditional.

I deliberately do not do the reverse for portrait. A portrait request on a wide screen sends the wide size today, and the one-argument constructor has to keep doing exactly that. Normalising it might be tidier, but it would change what existing callers send, and nobody asked for that. The comment above the swap says that portrait requests pass the size as computed, so the asymmetry reads as intended.

Some concrete values make this clear. Take a measured width of 360 and height of 780. Today the slot gets orientation 1 and size 360 by 780, and the one-argument constructor still produces the same. With TTAdConstant.HORIZONTAL the slot gets the horizontal value and 780 by 360. With ORIENTATION_FOLLOW_SCREEN it gets portrait and 360 by 780. Now turn the screen so the measurement is 780 by 360. Today the slot gets orientation 1 with 780 by 360, the mismatch described above. Following the screen gives horizontal with 780 by 360, and explicit landscape gives the same without any swap.

A wrong integer is easy to pass, because the SDK constants are plain ints. If 7 went through to the slot, any trouble would surface far from the mistake, if it surfaced at all. The new constructor therefore throws an IllegalArgumentException that names the value. Only code that uses the new argument can reach this exception, since the delegating constructor always supplies a valid one. The field is final, so the choice cannot change between a load and the next one.

The choice is fixed but its resolution is not. Following the screen is worked out on every load, so an instance that loads twice across a rotation can request two different orientations. An ad that is already loaded keeps the orientation it was requested with, even if the device turns before show. I state this in the constructor's documentation, because a reader could otherwise expect the video to adapt at display time. The class comment and the comment on the accepted size also need updating, since the size is no longer always passed straight through.

A test should pin down the slot handed to loadRewardVideoAd. The most important case is the one-argument constructor on both a tall and a wide screen, with orientation 1 and an untouched size each time. After that come explicit landscape on a tall screen with the sides swapped, explicit landscape on a wide screen without a swap, and following the screen for tall, wide and square measurements. One more case should check that an unsupported value is refused at construction. It is also worth confirming against the SDK version in use that TTAdConstant.VERTICAL is indeed 1, because the unchanged default rests on it.

@@ -5,7 +5,9 @@
  * func. load must run first: only its success callback stores the TTRewardVideoAd and binds both
  * the normal and the play-again interaction listeners. show does nothing until that ad exists. The
  * rewardVideoAd field is the state shared by load, show and both listener sets, and each
- * successful load replaces it.
+ * successful load replaces it. The orientation choice is fixed when the instance is created,
+ * portrait unless the creator picks landscape or following the screen, and each load turns it
+ * into the orientation and the accepted view size sent with the request.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -17,6 +19,7 @@
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 import com.bytedance.pangrowthsdk.luckycat.impl.RedPackageManager;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -26,6 +29,13 @@
 
 class RewardVideoFunc extends RewardAd {
     /**
+     * Orientation choice that asks for a landscape video when the screen is wider than tall at
+     * load time, and for a portrait one otherwise. It is resolved in load and never sent to the
+     * SDK.
+     */
+    static final int ORIENTATION_FOLLOW_SCREEN = -1;
+
+    /**
      * Created once per instance from the application context in RuntimeEnv, so loading does not
      * depend on the Activity later passed to show.
      */
@@ -34,9 +44,34 @@
      * Null until the first successful load; every later successful load overwrites it.
      */
     private TTRewardVideoAd rewardVideoAd;
-
+    /**
+     * One of TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL and ORIENTATION_FOLLOW_SCREEN.
+     */
+    private final int orientation;
+
+    /**
+     * Requests portrait videos, whatever the shape of the screen.
+     */
     public RewardVideoFunc(String rit) {
+        this(rit, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * The choice is resolved anew on each load. An ad that is already loaded keeps the orientation
+     * it was requested with, even if the screen turns before show.
+     *
+     * @param orientation TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL or
+     *                    ORIENTATION_FOLLOW_SCREEN
+     * @throws IllegalArgumentException for any other orientation
+     */
+    public RewardVideoFunc(String rit, int orientation) {
         super(rit);
+        if (orientation != TTAdConstant.VERTICAL
+                && orientation != TTAdConstant.HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_SCREEN) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         adNative= TTAdSdk.getAdManager().createAdNative(RuntimeEnv.getContext());
     }
 
@@ -301,14 +336,34 @@
         }
     }
 
+    /**
+     * Turns the orientation choice into one of the two values the SDK accepts. When following the
+     * screen, a square one counts as portrait.
+     */
+    private int resolveOrientation(float screenWidth, float screenHeight) {
+        if (orientation != ORIENTATION_FOLLOW_SCREEN) {
+            return orientation;
+        }
+        return screenWidth > screenHeight ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void load(String rit,Map<String, String> customData, RewardAdLoadCallback loadCallback,IExcitingVideoAdCallback videoAdCallback) {
         Logger.d("openRedReward", "load " +rit + " loadCallback==null?" + (loadCallback == null)+
                 " verifyCallback==null?" + (videoAdCallback == null));
-        // The width and height computed from the application context by the p_2 helpers are passed
-        // as the accepted express view size.
+        // The width and height computed from the application context by the p_2 helpers decide the
+        // orientation when following the screen, and are the basis of the accepted express view
+        // size.
         float width = p_2.E(RuntimeEnv.getContext(),p_2.A(RuntimeEnv.getContext()));
         float height = p_2.E(RuntimeEnv.getContext(),p_2.y(RuntimeEnv.getContext()));
+        int requestOrientation = resolveOrientation(width,height);
+        // A landscape video requested while the screen is upright gets the two sides swapped, so
+        // that the accepted size fits the video. Portrait requests pass the size as computed.
+        if (requestOrientation == TTAdConstant.HORIZONTAL && width < height) {
+            float shortSide = width;
+            width = height;
+            height = shortSide;
+        }
 
         // The slot carries the rit as its code id, deep-link support, and user data that
         // buildUserData builds from the runtime start time and customData.
@@ -317,7 +372,7 @@
                 .setSupportDeepLink(true)
                 .setUserData(buildUserData(RuntimeEnv.getInstance().getStartTime(),customData))
                 .setExpressViewAcceptedSize(width,height)
-                .setOrientation(1)
+                .setOrientation(requestOrientation)
                 .build();
 
         AbsExcitingAdEventCallback mAdEventCallback = RedPackageManager.getInstance().getPackageFunc() == null
